The restore wizard page describes its table columns in two separate places. The headers sit in an array where the table is built, and the cell texts sit in a switch over bare column numbers elsewhere. Only matching positions connect the two, and any number the switch does not know silently shows the archived size. Reordering or inserting a column can therefore put values under the wrong header without any failure. Please have each column's header and cell text defined together. What users see must stay as it is: the same four columns, order, widths, alignment and texts.

The page builds its columns in a loop over an array of four header strings: schema, name, status and size. Each header gets a left-aligned TableColumn that is 180 wide. The viewer then receives a single RestoreLabelProvider for the whole table. That provider answers getColumnText with a switch over columnIndex, where 0 is the schema, 1 the name, 2 the load status string, and everything else the formatted archived size.

So one fact, what a column is, is split in half. The header half lives in an array literal inside createControl and the content half lives in a nested class. Nothing ties them together except that position n in the array happens to mean case n in the switch. Neither half mentions the other, and the numbers in the switch carry no names that would tell a reader which header they belong to.

The default branch makes this worse. It is really the size column, but it is written as a catch-all, so a column the switch has never heard of is quietly given a size. The comment in that branch has to explain that any index past 2 ends up there, which is a good sign that the construct does not speak for itself.

A concrete case shows the cost. Take a table with schema SALES, name ORDERS, some load status and 3072 archived bytes. Under the present lines the indices 0 to 3 give SALES, ORDERS, the status string and the readable form of 3072, each under the right header. Now suppose someone puts a fifth header between name and status and forgets the switch. Index 2 still returns the status, now under the new header. Index 3 returns the size under the status header, and index 4 returns the size again under the size header. Everything compiles and nothing throws.

JFace already has the idiom for this. A TableViewerColumn wraps one table column and carries its own label provider, and ColumnLabelProvider is the ready base class that produces the text of one cell from the row element. With these, the header and the text are handed over in one call and no index appears anywhere. The page already relies on JFace viewers, and ArrayContentProvider.getInstance arrived in JFace later than TableViewerColumn did, so this asks for no newer platform.

I consider two smaller repairs and reject them. Named constants for the indices would make the switch easier to read, but the header array would still have to be kept in the same order by hand. An enum holding a header and a text method would join the halves, but the label provider would still need to translate an index into an enum constant, which is a private copy of what TableViewerColumn does anyway.

The new shape is a createColumns method with four addColumn calls in display order. Each passes the same Messages constant that the array uses today, together with a small RestoreColumnLabelProvider subclass that returns one value. For the example table the four providers return SALES, ORDERS, the result of getLoadStatusString and the formatted 3072, in that order, so the row reads exactly as before. If a fifth call goes between name and status, the status and size texts move along with their headers, and the new column cannot exist without someone saying what it shows.

RestoreColumnLabelProvider exists to hold the cast in one place. Its getText turns the row element into a TableToBeRestored, takes the AcceleratedTable from it and passes that to an abstract getColumnText. Without it, each of the four providers would repeat the same cast, and I would have traded one awkward pattern for another. Because the method is abstract, a column that forgets its text does not compile, whereas the present switch would hand it a size.

The order of the calls in createControl matters. A TableViewerColumn needs its viewer, so mViewer has to be created first and the columns afterwards, where today the columns come first and the viewer wraps the finished table. The columns must also be complete before setInput, since that is the moment the rows are filled. I therefore put createColumns directly after the construction of the viewer and leave the content provider and setInput behind it. The checked state is set after the input, as it is now, and check boxes belong to the table items and not to any label provider.

The viewer no longer gets a label provider of its own, and that is intended. Every column brings one, and setting a table-wide provider next to them would bring back the question of who decides the text. The present getColumnImage always returns null, and ColumnLabelProvider inherits a getImage that returns null as well, so no cell gains an image. It also offers colour and font hooks, which return null by default, so the cells keep the table's normal look.

The column properties need the same care. The present loop uses SWT.LEFT and a width of 180 for every header, and addColumn applies both to the TableColumn it gets from the viewer column. I keep the width in that one helper and do not turn it into a parameter, because all four columns share it and nothing here asks for different widths.

Outside the page nothing should notice. The wizard creates the page with a name, an accelerator and the set of tables, and later returns what okPressed gives it; neither signature is involved. The action and the editor only build TableToBeRestored objects, and that class keeps its shape. RestoreLabelProvider is private, so replacing it cannot break another class. The imports of ITableLabelProvider, LabelProvider and Image lose their last use and go, while ColumnLabelProvider and TableViewerColumn come in. TableColumn stays because the helper still works with it.

A test for this needs a display and a shell, so whether it fits the existing test setup still has to be checked. If it does, it should create the control with one table whose schema, name, status and archived size are all distinct, and then read the header and the item text of each of the four columns. Comparing them pairwise pins down the thing that matters, namely that each value stands under its own header. It should also assert that there are exactly four columns, each 180 wide and left-aligned.

A second check worth having is that all rows are still ticked right after the control is created, because the viewer is now built before its columns. I expect no change there, since the input and setAllChecked keep their relative order, but it is the one piece of sequencing this touches. Without an automated test, opening the wizard on two archived tables and comparing the columns by eye covers the same ground.

@@ -23,13 +23,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -95,15 +94,10 @@
 		Table table = new Table(content, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (String header : new String[] {Messages.RestoreWizardPage_schemacolumn, Messages.RestoreWizardPage_namecolumn,
-				Messages.RestoreWizardPage_statuscolumn, Messages.RestoreWizardPage_sizecolulmn}) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(header);
-			column.setWidth(180);
-		}
 		mViewer = new CheckboxTableViewer(table);
+		// The columns carry the label providers, so they must exist before the input is set.
+		createColumns();
 		mViewer.setContentProvider(ArrayContentProvider.getInstance());
-		mViewer.setLabelProvider(new RestoreLabelProvider());
 		mViewer.setInput(mTables);
 		// Every table starts checked. No row is greyed or blocked, unlike the archive page.
 		mViewer.setAllChecked(true);
@@ -118,6 +112,43 @@
 		mAmount.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		setControl(content);
 		update();
+	}
+
+	/** Creates the columns in display order, each with its header and the text it shows. */
+	private void createColumns() {
+		addColumn(Messages.RestoreWizardPage_schemacolumn, new RestoreColumnLabelProvider() {
+			@Override
+			protected String getColumnText(AcceleratedTable table) {
+				return table.getSchema();
+			}
+		});
+		addColumn(Messages.RestoreWizardPage_namecolumn, new RestoreColumnLabelProvider() {
+			@Override
+			protected String getColumnText(AcceleratedTable table) {
+				return table.getName();
+			}
+		});
+		addColumn(Messages.RestoreWizardPage_statuscolumn, new RestoreColumnLabelProvider() {
+			@Override
+			protected String getColumnText(AcceleratedTable table) {
+				return table.getLoadStatusString();
+			}
+		});
+		addColumn(Messages.RestoreWizardPage_sizecolulmn, new RestoreColumnLabelProvider() {
+			@Override
+			protected String getColumnText(AcceleratedTable table) {
+				return TableSizeFormatter.convertToReadableSize(table.getArchivedSizeInBytes());
+			}
+		});
+	}
+
+	/** Appends a column with the given header to the viewer. */
+	private void addColumn(String header, RestoreColumnLabelProvider labelProvider) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(mViewer, SWT.LEFT);
+		viewerColumn.setLabelProvider(labelProvider);
+		TableColumn column = viewerColumn.getColumn();
+		column.setText(header);
+		column.setWidth(180);
 	}
 
 	private void update() {
@@ -178,25 +209,14 @@
 		return true;
 	}
 
-	private static class RestoreLabelProvider extends LabelProvider implements ITableLabelProvider {
-		public Image getColumnImage(Object element, int columnIndex) {
-			return null;
-		}
-
-		public String getColumnText(Object element, int columnIndex) {
-			AcceleratedTable t = ((TableToBeRestored) element).getTable();
-			switch (columnIndex) {
-			case 0:
-				return t.getSchema();
-			case 1:
-				return t.getName();
-			case 2:
-				// Column 2 shows the load status string. Any index past 2 falls to the default
-				// branch and shows the formatted archived size.
-				return t.getLoadStatusString();
-			default:
-				return TableSizeFormatter.convertToReadableSize(t.getArchivedSizeInBytes());
-			}
-		}
+	/** Supplies the text of a single column from the archived table of the row. */
+	private abstract static class RestoreColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public String getText(Object element) {
+			return getColumnText(((TableToBeRestored) element).getTable());
+		}
+
+		/** The text this column shows for the given table. */
+		protected abstract String getColumnText(AcceleratedTable table);
 	}
 }
